A pinned rope's first point stays wherever it was when the rope was built, with no way to move it later. A swinging sign or a dragged line needs that anchor to move while the rest of the rope follows naturally. Callers should be able to reposition the pin.

In addRopeShape, a pinned rope makes its first point a KINEMATIC body. Each later point is a DYNAMIC body joined to the one before it by a DistanceJointDef. The kinematic body is placed once, at the actor's world position plus the path's first point, and nothing touches it again. The doc comment says as much: the point "is held where it is put". Nothing in the class can put it anywhere else. follow() only copies body positions back into the path, so editing the path does not move the body either. The anchor is fixed for the rope's whole life, unless the shape is removed and rebuilt, which resets every point.

I want a public method that takes a position relative to the actor, the same frame the path points use. It moves the pin body there with setTransform, keeping its angle. I do not need a new field to know whether the rope is pinned. The first body's type already records it, so checking getType() against BodyType.KINEMATIC, together with the existing rope flag, is enough. The method returns false when there is nothing to move: a convex shape, an unpinned rope, or a shape already removed. Returning a boolean rather than throwing keeps callers simple when they do not track how the rope was made.

Teleporting a body does not wake the bodies jointed to it. Resting rope points have probably fallen asleep, and a kinematic body with no velocity will probably not wake its island. If they stay asleep, the pin would jump while the rope hangs where it was. So after moving the pin I wake every body of the rope. The path itself catches up on the next step, because follow() rewrites points[0] from the pin body's position. The doc comment on addRopeShape has to mention that the pin can now be moved.

For an example, take an actor at world (100, 50) with a pinned rope. Calling the method with (20, 0) puts the pin body at (120 / S, 50 / S). After the next step the path's first point reads (20, 0), and the other points are pulled along by their distance joints. Today there is no such call, and the pin stays at its original point. On an unpinned rope or a convex body the method returns false and changes nothing. A test should pin down those false cases and the path's first point after one step.

@@ -77,8 +77,8 @@
     /**
      * The actor's path becomes a rope of its length: a body of the density for each point, each
      * falling by the gravity given (metres a second squared) and pulled by the wind by the factor.
-     * A pinned rope's first point is held where it is put. Returns the ids of the joints between
-     * the points.
+     * A pinned rope's first point is held where it is put until it is moved with movePin. Returns
+     * the ids of the joints between the points.
      */
     public List<Long> addRopeShape(float length, float density, Vector2 gravity, float windFactor, boolean collide, boolean pinned) {
         rope = true;
@@ -128,6 +128,19 @@
         if (!bodyIds.isEmpty()) getBody(0).applyTorque(torque / S);
     }
 
+    /**
+     * Moves a pinned rope's first point to x, y from the actor and wakes the rope so the other
+     * points follow it. Returns false, moving nothing, if there is no pinned rope.
+     */
+    public boolean movePin(float x, float y) {
+        if (!rope || bodyIds.isEmpty()) return false;
+        Body pin = getBody(0);
+        if (pin.getType() != BodyType.KINEMATIC) return false;
+        pin.setTransform(new Vec2((actor.getWorldX() + x) / S, (actor.getWorldY() + y) / S), pin.getAngle());
+        for (long id : bodyIds) world.getBody(id).setAwake(true);
+        return true;
+    }
+
     /** Takes the bodies and their joints out of the world; the actor stays where they left it. */
     public void removeShape() {
         for (long id : bodyIds) world.removeBody(id);
